The favourites suggestions come back as every recent chat followed by every frequent chat, with no way to cap the count. A screen that only has room for a handful of suggestions must load all of them and cut the list itself. When the recent chats alone already fill the space, it also waits for the frequent chats to be read for nothing. It should be possible to set the most suggestions wanted, keeping the same order and de-duplication. With no cap set, the result must stay exactly as it is today.

Today `loadSuggestions` runs in two steps. In the first it merges the result of `loadRecentContacts` into a `LinkedHashMap` keyed by `jid` that sits in `frame.L$1`. It then suspends again for `loadFrequentContacts` and merges that result into the same map. Only after both steps does it return the map's values as a new `ArrayList`. The static `put` adds each contact whose `jid` the map does not hold yet, so the first place a chat takes is the place it keeps. Nothing bounds how many entries the map gets. The caller always receives the full union of both lists and always pays for the second load.

What I want is an optional maximum on the manager itself, defaulting to "no limit". I'll use 0 for that, set through a public setter with a matching getter. Negative values are rejected with an `IllegalArgumentException` because they have no sensible meaning.

I am putting the limit on the manager rather than on `loadSuggestions` for two reasons. First, the continuation class that resumes the state machine calls `loadSuggestions(null, this)` with exactly two arguments. Widening the signature would break it. Second, the view model and the activity create and call the manager as they do now. Leaving the signature alone means every current call site compiles and behaves the same. When nobody sets a limit, `maxSuggestions` stays 0 and nothing differs.

The limit is enforced inside `put` rather than by trimming the final list. `put` gets a `limit` parameter and stops walking the contacts once the map holds that many chats. The size check runs before each contact, so a duplicate met after the map is full costs nothing either. Because the recent chats are merged first, the order rule is untouched. The limit only cuts off the tail of the same sequence the code produces today.

The main gain is in state 1. After merging the recent chats, if a positive limit is already reached, the method returns the map's values right away. It does not set `label` to 2 and does not call `loadFrequentContacts`. That skips a whole IO round trip whenever the recent list is long enough. Trimming at the end would have produced the same list but kept that wasted load. State 2 then passes the same limit to its `put` call.

Here is an example. The recent chats are A, B, C and the frequent chats are B, D, E, with no favorites.
- Under the present lines, and with the limit left at 0, the result is A, B, C, D, E.
- With a limit of 2, `put` stops after A and B, the check in state 1 sees a size of 2, and the call returns A, B without reading the frequent chats.
- With a limit of 4, state 1 merges A, B, C and continues because 3 is below 4. State 2 skips B as already present, adds D, then sees the size of 4 and stops before E. The result is A, B, C, D.

One edge case is that the field is read when each step runs, not captured when the call starts. Changing the limit while a load is suspended would therefore apply the new value to the second merge. Callers will probably set it once right after construction, so I am not adding a frame slot for it. I also have to fix the javadoc of `loadSuggestions` and of `put`, because both currently describe an unbounded result.

A test should pin down several things:
- With no limit set, the result is identical to today's, including the order and the first-place rule for duplicates.
- With a limit the recent chats fill, the frequent chats are never requested. A stub store or a counting override of `loadFrequentContacts` can show this.
- With a limit that falls inside the frequent list, the result is cut there while duplicates are still skipped.
- A negative limit throws.

@@ -36,8 +36,29 @@
     }
 
     /**
+     * The most chats loadSuggestions returns, or 0 for no limit.
+     */
+    private int maxSuggestions;
+
+    /**
+     * Sets the most chats loadSuggestions returns (0, the default, for no limit). The recent chats
+     * come first, so a limit that they fill already leaves the frequent chats unread.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions < 0: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public final int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
      * The recent, then the frequent chats, each once (its first place kept), without the chats in
-     * favorites (null for none). Its frame is FavoritesChatsSuggestionManagerContinuation: L$0 holds
+     * favorites (null for none), and no more than getMaxSuggestions() of them when that is above 0.
+     * Its frame is FavoritesChatsSuggestionManagerContinuation: L$0 holds
      * favorites, L$1 the chats found so far.
      */
     public final Object loadSuggestions(Collection<?> favorites, Continuation continuation) {
@@ -64,7 +85,11 @@
                 // fall through
             case 1:
                 ResultKt.throwOnFailure(result);
-                put((Map<ChatSession, ChatIdentity2>) frame.L$1, (List<ChatIdentity2>) result);
+                Map<ChatSession, ChatIdentity2> recent = (Map<ChatSession, ChatIdentity2>) frame.L$1;
+                put(recent, (List<ChatIdentity2>) result, maxSuggestions);
+                if (maxSuggestions > 0 && recent.size() >= maxSuggestions) {
+                    return new ArrayList<>(recent.values());
+                }
                 frame.label = 2;
                 result = loadFrequentContacts((Collection<?>) frame.L$0, frame);
                 if (result == suspended) {
@@ -74,7 +99,7 @@
             case 2:
                 ResultKt.throwOnFailure(result);
                 Map<ChatSession, ChatIdentity2> found = (Map<ChatSession, ChatIdentity2>) frame.L$1;
-                put(found, (List<ChatIdentity2>) result);
+                put(found, (List<ChatIdentity2>) result, maxSuggestions);
                 return new ArrayList<>(found.values());
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -82,10 +107,14 @@
     }
 
     /**
-     * Adds each chat of contacts that found does not hold yet.
+     * Adds each chat of contacts that found does not hold yet, until found holds limit chats (0 for
+     * no limit).
      */
-    private static void put(Map<ChatSession, ChatIdentity2> found, List<ChatIdentity2> contacts) {
+    private static void put(Map<ChatSession, ChatIdentity2> found, List<ChatIdentity2> contacts, int limit) {
         for (ChatIdentity2 contact : contacts) {
+            if (limit > 0 && found.size() >= limit) {
+                return;
+            }
             if (!found.containsKey(contact.jid)) {
                 found.put(contact.jid, contact);
             }
